A view configuration can override the displayed type only for the field named in its description. Many configurations also name a second field through their alternate text, and that field's type cannot be overridden at all: it can neither be given a fixed type name nor be told to follow the declared type of that second field.

Add a second type override that belongs to the alternate-text field. It should accept the same values as the existing override, including the "take it from the field" setting. Settings panels also need a way to switch that automatic mode on and off for either field.

Today a configuration carries a single `typeOverride` string, and `resolveType` interprets it. A null or empty override yields null, meaning no override. A value other than `autoMarker` is returned as the literal type name. When the value equals `autoMarker`, the method looks up the field named by `identifier`, the identifier extracted from the description, and returns that field's declared type name if the lookup succeeds. `LabeledLinkedConfig` passes the result straight into its `ConfiguredLinkedView`.

The class already treats configurations as having two named fields. `getFirstFieldName` returns the identifier from the editor text, and `getSecondFieldName` extracts one from the alternate text. Type resolution, however, only ever looks at the first. A configuration whose second field holds, say, the payload of a linked node has no way to say "show this as Integer" or "show this as whatever the field is declared as".

The cause is simple. The interpretation logic is fused to two specific inputs: the `typeOverride` field and the `identifier` field. There is nothing to reuse for another pair.

I want the three-way interpretation written once and applied to any pair of override value and field name. So I pull the body of `resolveType` into a private static `resolveOverride(String override, String fieldName, Type type, DebugContext context)`. It keeps the exact order of checks: null or empty first, then "not the automatic marker", then the field lookup guarded by a null field name, and finally null. `resolveType` becomes a one-line call with `typeOverride` and `identifier`. That way existing callers get exactly what they got before, for every input.

Next to it goes `resolveSecondType`, which calls the same helper with a new public field `secondTypeOverride` and `getSecondFieldName()`. I take the name from `getSecondFieldName` rather than caching it in a field like `identifier`, because the alternate text comes from an abstract method. A subclass may change it after construction, and recomputing on each call avoids a stale name.

I considered a different design: let the existing override fall back to the second field when the description has no identifier. That changes what `resolveType` returns for configurations that exist today, and it still allows only one override for two fields. A separate value per field is the direct fix and leaves current behaviour alone.

The automatic mode is awkward for outside code. `autoMarker` is private, so a settings panel cannot set "follow the field" on the new override without duplicating the marker. I add `setAutoType(boolean second, boolean auto)`. It stores the marker in the chosen override, or clears that override to null when `auto` is false. Note that clearing also drops a literal type name held there, and the doc comment says so. I also add `isAutoType(boolean second)` so a panel can show the current state.

`isAutoType` relies on a small static `isAuto` placed beside the marker. It is null-safe and compares with `equals`, exactly as the old inline check did. `resolveOverride` uses it too, so there is one definition of "automatic". I also fix the marker's comment, which speaks of "the identified field". That is no longer accurate once the marker can sit in either override, so it now refers to the field the override belongs to.

Because subclasses rebuild themselves through `createFromSettings`, a new option is easy to lose on that round trip. I add a protected `copyTypeOverrides(ViewConfig source)` that copies both override strings. Subclasses can call it while building the fresh instance instead of copying `typeOverride` by hand and forgetting the second one. Whether each subclass already copies `typeOverride` in `createFromSettings` still has to be checked. They will probably need a one-line call to pick up the new field. That belongs to their own files.

I deliberately keep `equals` and `hashCode` untouched. They compare description, qualifier, suffix and label, and leave out `typeOverride`. Adding only the second override there would be inconsistent, and changing equality would affect how configurations are matched elsewhere. The new field follows the same convention as its sibling.

Here is an example with the current lines. A configuration has `typeOverride` set to "Node" and an alternate text naming a field `value`. `resolveType` returns "Node". Nothing can produce an overridden type for `value`, so the view falls back to whatever it derives on its own.

With the new lines, the same configuration plus `secondTypeOverride` set to "java.lang.Integer" gives "Node" from `resolveType` and "java.lang.Integer" from `resolveSecondType`. If instead `setAutoType(true, true)` is called, `resolveSecondType` looks up `value` on the given `Type`. When that field exists and its `getType(context)` is non-null, it returns that type's `getName(context)`. Otherwise it returns null, just as the first override does when its field is missing.

There are a few edge cases. An alternate text that does not start with the prefix and separator, or whose remainder is not a valid Java identifier, makes `getSecondFieldName` return null. In automatic mode the second override then resolves to null instead of throwing. A null or empty `secondTypeOverride`, which is the default for every existing configuration, resolves to null, so nothing changes until someone sets it. `isAutoType` on an unset override returns false, because `isAuto` guards against null. The helper is static and touches only its arguments and the static marker, so subclasses cannot accidentally make it depend on instance state.

A test should pin down several things. `resolveType` returns the same values as before for null, empty, literal and automatic overrides, with and without a description identifier. `resolveSecondType` mirrors those four cases against the alternate-text field. `setAutoType` followed by `isAutoType` round-trips for both fields without touching the other one. `copyTypeOverrides` carries both values across.

@@ -17,6 +17,8 @@
     public String identifier;
 	/**If the type should be overriden, the overriden string*/
 	public String typeOverride;
+	/**If the type of the field named by the alternate text should be overriden, the overriden string*/
+	public String secondTypeOverride;
 
     public String[] extraNames;
 
@@ -82,15 +84,55 @@
         return name;
 	}
 
+	/**
+	 * Resolves the type override of the field named in the description.
+	 * @return the type name to display, or null if the type is not overriden
+	 */
 	protected String resolveType(Type type, DebugContext context)
 	{
-		if (typeOverride == null || typeOverride.equals(""))
+		return resolveOverride(typeOverride, identifier, type, context);
+	}
+
+	/**
+	 * Resolves the type override of the field named by the alternate text.
+	 * @return the type name to display, or null if the type is not overriden
+	 */
+	protected String resolveSecondType(Type type, DebugContext context)
+	{
+		return resolveOverride(secondTypeOverride, getSecondFieldName(), type, context);
+	}
+
+	/**
+	 * @param second true to set the override of the second field, false for the first
+	 * @param auto true to take the type from the named field, false to clear the override
+	 */
+	public void setAutoType(boolean second, boolean auto)
+	{
+		String value = auto ? autoMarker : null;
+		if (second)
+			secondTypeOverride = value;
+		else
+			typeOverride = value;
+	}
+
+	/**
+	 * @param second true to query the override of the second field, false for the first
+	 * @return whether that override takes the type from the named field
+	 */
+	public boolean isAutoType(boolean second)
+	{
+		return isAuto(second ? secondTypeOverride : typeOverride);
+	}
+
+	private static String resolveOverride(String override, String fieldName, Type type, DebugContext context)
+	{
+		if (override == null || override.equals(""))
 			return null;
-		else if (!typeOverride.equals(autoMarker))
-			return typeOverride;
-        else if (identifier != null)
+		else if (!isAuto(override))
+			return override;
+        else if (fieldName != null)
         {
-            Field field = type.getField(identifier);
+            Field field = type.getField(fieldName);
             if (field != null)
             {
                 Type ftype = field.getType(context);
@@ -127,6 +169,16 @@
 	public abstract JPanel getSettingsPanel();
 
 	public abstract ViewConfig createFromSettings();
+
+	/**
+	 * Carries both type overrides over from another configuration, for use by createFromSettings.
+	 * @param source the configuration to copy the overrides from
+	 */
+	protected void copyTypeOverrides(ViewConfig source)
+	{
+		typeOverride = source.typeOverride;
+		secondTypeOverride = source.secondTypeOverride;
+	}
 
 	public abstract String getThis();
 
@@ -167,6 +219,11 @@
         }
         return new String(arr).intern();
     }
-    /**Type override value that means the type is taken from the identified field*/
+    /**Type override value that means the type is taken from the field the override belongs to*/
     private static String autoMarker = $($(""));
+
+    private static boolean isAuto(String override)
+    {
+        return override != null && override.equals(autoMarker);
+    }
 }
